While the satellite data loads, the splash message shows the same loading text for up to three minutes. Nothing tells the user whether the app is still working or has hung. During the wait, the message should also show how many seconds have passed, updated about once a second, so a slow download can be told apart from a frozen app.

Once permissions are settled, the thread posts SetupTabsTask to the UI thread. That task sets owner.messageView to the R.string.txt_loading text. The thread then sleeps in 100 ms steps, first until elapsed reaches 2000 and then until the loader's loaded flag turns true or elapsed reaches 180000. Only after that does it show a toast with the satellite count or a failure. For all of that time the message text never changes. A load that takes a minute looks exactly like one that has stalled, and the user has no sign that the three-minute limit is running.

The thread already counts elapsed in milliseconds, and it already posts work to the UI thread through owner.activity.runOnUiThread, so the progress can be built from both. I only update the text when elapsed is a whole multiple of 1000, which is every tenth poll. Posting a Runnable on every 100 ms tick would flood the UI queue for no visible gain. I considered a countdown to the 180 s limit instead of elapsed time. A countdown reads like a deadline, though, and most loads finish far sooner, so showing the seconds waited is the calmer choice. The text is the existing txt_loading string followed by the seconds and "s", so no new resource is needed.

The updates start only in the polling loop and not during the first 2000 ms. In that first window SetupTabsTask is itself writing txt_loading into messageView. Writing from both sides there could leave the order of the two texts unclear. A small private helper builds the text on this thread and hands it to the UI thread in an anonymous Runnable, matching the file's older style, which passes task objects rather than lambdas. The Runnable checks owner.messageView for null before setting it, because the reload path may not have created it. The update is skipped once state is true, so the last message does not flicker just before the success toast. Nothing else changes: the timing, the toasts, the cleanup and the closing of splashDialog stay as they are.

Here is an example where the loader finishes at 4550 ms. Today the message says only the loading text until the toast. With the new lines, elapsed reaches 2000 after the minimum wait. Polling then shows the text with "3 s" at elapsed 3000 and with "4 s" at 4000. At 4600 the flag is true, the loop ends, and no further update is posted. For a load that never completes, the text climbs to "180 s" at elapsed 180000. The loop then exits and the failure toast appears as before.

A test should check three things. The message text changes only on whole seconds, it never changes before elapsed passes 2000, and no update is posted on the poll where loaded becomes true.

@@ -94,6 +94,9 @@
 
                     state = owner.loader.loaded.get();
 
+                    // Once a second, show how long the load has been waiting so far
+                    if ((!state) && (elapsed % 1000 == 0)) showProgress();
+
                 }
                 Thread.sleep(100);
                 if (state) {
@@ -147,4 +150,18 @@
         Looper.loop();
 
     }
+
+    /**
+     * Shows the loading message followed by the seconds waited so far; the text is set on the UI
+     * thread.
+     */
+    private void showProgress() {
+        final String text = owner.getResources().getString(R.string.txt_loading) + " " + (elapsed / 1000) + " s";
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.messageView != null) owner.messageView.setText(text);
+            }
+        });
+    }
 }
